The board tests only ever drag a product in a straight line to where it is dropped. A real finger wanders, and nothing deliberately checks that a product carried over a cell of equal level, or over the bin, is left alone until it is released. We want coverage showing that only the drop point decides the result, with existing drags sending the same touches as today.

The drag helper takes a start cell and one destination view. It computes the middle of each, sends ACTION_DOWN on the first, ten ACTION_MOVE events along the straight line between them, and ACTION_UP on the second. Whatever the finger crosses is therefore an accident of the layout, and no caller can ask for a detour. A board that merged on hover, or a bin that opened its dialog as soon as a product touched it, could pass a check that ends on that same cell or bin, because the finger finishes there anyway.

I want the helper to accept views to cross on the way, as an optional last parameter that defaults to an empty list. Writing a second helper for detours would duplicate the event timing, and chaining two drag calls would not help, because each call lifts the finger and settles. The crossing has to happen inside one gesture with a single down time. I measure all the middles before ACTION_DOWN, as the present code does for its two points, so a product that follows the finger cannot shift the route.

Timing is the part to keep exact. Today the moves land at t + 16 up to t + 160 and the up event at t + 200. With x going from 100 to 300, the moves are at 120, 140 and so on up to 300. With nothing to cross there is one leg, its offset is zero, and the events come out the same. If the finger goes from 100 over 500 to 300, the first leg runs from 140 to 500 and ends at t + 160. The second leg starts at 480 at t + 176 and reaches 300 at t + 320, and the up event follows at t + 360. Event times keep increasing and the 40 ms pause before lifting stays. The comment about the up event has to say that this holds for a drag with one leg.

The new test makes two drags. The first carries the level 1 product from cell 0 over cell 1, which also holds level 1, and drops it on the empty cell 3. The board must read "- 1 2 1 3" followed by empty cells, whereas a merge on hover would leave a different board. The second carries the level 3 product from cell 4 over the bin and drops it on cell 5. It must arrive there, and no DeleteProductDialog may be on top.

Both drags also compare the screen with serverBoard, because a stray merge or delete could reach the server even if the screen looked right. I choose cell 5 rather than cell 0, which the first drag has just emptied, so the second check does not also depend on reusing a vacated cell. I expect the board to decide on release already, so the test probably passes without any change to the app, but that still has to be confirmed by running it.

@@ -250,6 +250,21 @@
         assertTrue(top(main) is DeleteProductDialog)
     }
 
+    @Test
+    fun onlyTheDropCountsWhenADragCrossesAnEqualProductOrTheBin() {
+        val main = home()
+        // Cells 0 and 1 both hold level 1, but the finger only crosses cell 1, so nothing merges.
+        drag(main, 0, cell(main, 3), listOf(cell(main, 1)))
+        assertEquals("- 1 2 1 3 - - - - - - -", board(main))
+        assertEquals(board(main), serverBoard())
+        // The level-3 product is carried over the bin and dropped on cell 5: it moves, and the
+        // bin does not ask.
+        drag(main, 4, cell(main, 5), listOf(main.findViewById<View>(R.id.garbageImage)))
+        assertFalse(top(main) is DeleteProductDialog)
+        assertEquals("- 1 2 1 - 3 - - - - - -", board(main))
+        assertEquals(board(main), serverBoard())
+    }
+
     private fun board(a: Activity) = (0..11).joinToString(" ") { slot(a, it) }
 
     /**
@@ -263,19 +278,22 @@
         settle()
     }
 
-    /** A finger on board cell [from], moved in steps onto the middle of [to], and lifted. */
-    private fun drag(a: Activity, from: Int, to: View) {
-        val (x0, y0) = middle(cell(a, from))
-        val (x1, y1) = middle(to)
+    /** A finger on board cell [from], moved in steps across the middle of each of [over] onto that of [to], and lifted. */
+    private fun drag(a: Activity, from: Int, to: View, over: List<View> = emptyList()) {
+        val path = (listOf<View>(cell(a, from)) + over + to).map { middle(it) }
+        val (x0, y0) = path.first()
+        val (x1, y1) = path.last()
         val t = SystemClock.uptimeMillis()
         val root = a.window.decorView
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        // Each move is 16 ms later and a tenth closer: from x 100 to 300 the moves land on 120,
-        // 140 and so on up to 300. All events share down time t, and the up at t + 200 follows the
-        // last move at t + 160.
-        for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE,
-            x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0))
+        // Each move is 16 ms later and a tenth of its leg closer: from x 100 to 300 the moves land
+        // on 120, 140 and so on up to 300. All events share down time t. With one leg the up at
+        // t + 200 follows the last move at t + 160; each view in over adds a leg of 160 ms.
+        path.zipWithNext().forEachIndexed { leg, (p, q) ->
+            for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 160L * leg + 16L * i, MotionEvent.ACTION_MOVE,
+                p.first + (q.first - p.first) * i / 10, p.second + (q.second - p.second) * i / 10, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 160L * over.size + 200, MotionEvent.ACTION_UP, x1, y1, 0))
         settle()
     }
 
